When the system refuses to start the target during a restart cycle, the cycle gives up immediately and reports that the relaunch failed. By then the target has already been stopped, so a momentary refusal leaves it down. Targets that start but never come online do get another try.

Let whoever sets up a restart cycle allow a limited number of repeated launch requests after a refusal, with an adjustable pause between them. Every repeated request should be reported like the first. Unless this is asked for, a refusal must end the cycle just as it does today.

In relaunchLoop a cycle waits out postQuitDelaySec, emits RelaunchRequested and asks the launcher to launch the package. If launch returns false, the cycle emits ResetFailure with RELAUNCH_FAILED and returns. There is no second chance at that point, whatever the reason for the refusal. The other kind of trouble is treated more gently: at the bottom of the loop a target that did not come online is force-stopped, its exit is awaited, and the loop goes round again.

That asymmetry hurts because of where the refusal happens. The file comment says run asks the target to quit and waits for it to exit before handing off, so when launch is called the target is normally already gone. A false answer from the launcher may well be transient, for example while the system is still cleaning up, though the Boolean alone cannot tell me that. Giving up on the first one turns a short hiccup into a target that stays down.

I want this to be opt-in. The watchdog builds a TargetRelauncher from itself and the target and calls run on it straight away, so two trailing constructor parameters with defaults keep that call compiling. launchRetries defaults to 0, which means the first refusal is final, as now. launchRetryDelaySec defaults to 5 and only matters once retries are allowed. I keep it in seconds because postQuitDelaySec is in seconds too, and mixing units between two neighbouring pauses invites mistakes.

The obvious alternative is to send a refused launch back round the existing loop. I decide against it because the loop increments attempts and emits RelaunchAttemptStarted at the top, so a refusal would eat into the tries meant for targets that start and then fail to come online. It would also repeat the post-quit delay, which exists to let a stopped target settle and has no purpose when nothing was started. A small launchWithRetries function with its own counter keeps the two failures apart, and relaunchLoop still has a single place that reports RELAUNCH_FAILED.

The counter, launchRetriesLeft, covers the whole cycle and is not refilled on each pass of the loop. Otherwise the number of launch requests would multiply with the number of relaunch attempts, and the longest possible cycle would be hard to predict. It sits next to attempts as instance state, which fits how the class is used, one instance per run. A negative launchRetries needs no special handling, since the check is for zero or less and so behaves like 0.

Take postQuitDelaySec of 3 and a launcher that answers false and then true. Today the cycle waits 3000 ms, emits RelaunchRequested once, gets false and ends with RELAUNCH_FAILED. With launchRetries at 2 and the default pause, it waits 3000 ms, emits RelaunchRequested, gets false, waits 5000 ms, emits RelaunchRequested again, gets true and carries on, with one retry left for later in the cycle. If the launcher always answers false, there are three RelaunchRequested states and two pauses of 5000 ms before the same ResetFailure. With launchRetries at 0, the states are exactly today's.

Emitting RelaunchRequested for each request is deliberate, because the class promises to report each step and a silent pause would look like a stall. A collector that counts those states will see more of them than RelaunchAttemptStarted, but only when retries are enabled. Cancellation during the pause works as it does for the existing delay, since it is the same suspending call. The comment on postQuitDelaySec says the wait comes before every launch, retries included, which stops being true for repeated requests, so it has to be reworded along with the file comment.

A test should use a fake launcher with scripted answers and virtual time. It should pin the default case to one launch call and an immediate RELAUNCH_FAILED, the false-then-true case to two calls 5000 ms apart, and the always-false case to launchRetries plus one calls. The most valuable case is a refusal, then an accepted launch that never comes online, then refusals again, because it shows that the allowance is shared across the cycle and that refusals leave attempts alone.

@@ -2,8 +2,9 @@
  * Runs one restart cycle for a target and reports each step as a TargetWatchdogState on the given
  * collector. run marks the target as resetting, asks it to quit and waits for it to exit,
  * force-stopping it once if needed, then hands off to relaunchLoop. relaunchLoop launches the
- * target and waits for it to come online, retrying after a force-stop. run sets collector,
- * startTime and attempts, and relaunchLoop reads them, so run must be the entry point.
+ * target and waits for it to come online, retrying after a force-stop. launchWithRetries repeats
+ * a launch that the launcher refuses, if the cycle was set up to allow that. run sets collector,
+ * startTime and attempts, and the other two read them, so run must be the entry point.
  */
 package app.watchdog
 
@@ -17,10 +18,16 @@
 class TargetRelauncher(
     private val watchdog: TargetWatchdog,
     private val target: KodiTarget,
+    // How many refused launches may be requested again over the whole cycle. With 0, the first
+    // refusal ends the cycle.
+    launchRetries: Int = 0,
+    // Pause in seconds between a refused launch and the next request.
+    private val launchRetryDelaySec: Int = 5,
 ) {
     private lateinit var collector: FlowCollector<TargetWatchdogState>
     private var startTime = 0L
     private var attempts = 0
+    private var launchRetriesLeft = launchRetries
     private val packageName = target.packageName
 
     suspend fun run(collector: FlowCollector<TargetWatchdogState>) {
@@ -58,11 +65,10 @@
         while (true) {
             attempts += 1
             collector.emit(TargetWatchdogState.RelaunchAttemptStarted)
-            // postQuitDelaySec is in seconds, so a value of 3 waits 3000 ms before every launch,
-            // retries included.
+            // postQuitDelaySec is in seconds, so a value of 3 waits 3000 ms at the start of every
+            // attempt. Repeats of a refused launch wait launchRetryDelaySec instead.
             delay(target.postQuitDelaySec * 1_000L)
-            collector.emit(TargetWatchdogState.RelaunchRequested)
-            if (!watchdog.launcher.launch(packageName)) {
+            if (!launchWithRetries()) {
                 collector.emit(TargetWatchdogState.ResetFailure(AutoRecoveryOutcome.RELAUNCH_FAILED))
                 return
             }
@@ -85,4 +91,22 @@
             watchdog.awaitExit(target)
         }
     }
+
+    // Requests a launch until the launcher accepts it or the retries run out, and returns whether
+    // it was accepted. A refusal starts nothing, so there is no force-stop between requests and
+    // attempts is left alone.
+    private suspend fun launchWithRetries(): Boolean {
+        while (true) {
+            // Emitted for every request, so the collector sees the repeats as well.
+            collector.emit(TargetWatchdogState.RelaunchRequested)
+            if (watchdog.launcher.launch(packageName)) {
+                return true
+            }
+            if (launchRetriesLeft <= 0) {
+                return false
+            }
+            launchRetriesLeft -= 1
+            delay(launchRetryDelaySec * 1_000L)
+        }
+    }
 }
